When the persistence layer fails during the check that inventory items use an existing unit, the rule prints a stack trace and returns whatever errors it has so far, possibly none. A register that was never checked then looks the same as one with no errors, and an inventory with bad units can pass. An unfinished check should fail visibly, naming the register and keeping the cause. The row iterator should also be released when reading stops early. Once all rows have been read, a failure only in closing must still return the full list, as today.

The rule runs a query through registroDAO, turns each returned Registro into an Inconsistencia and closes the iterator, all inside one try. The catch for ExcecaoAcessoPersistencia prints the trace, and control then falls through to return inconsistencias. An empty list is also the answer for a register whose units are all fine, so the caller has no way to tell "nothing wrong" from "never looked". For a validator that is the worst kind of failure, because the result reads as approval.

There is a second weakness in the same block. The call to registros.fechar() comes after the loop, so it is reached only when every row has been read and converted. If anything is thrown while iterating or inside getInconsistencia, the iterator stays open. A for-each loop cannot surface a checked exception from the iterator, so if ExcecaoAcessoPersistencia is checked, a read failure probably arrives as some unchecked exception that bypasses the catch and leaves the iterator open on its way out.

I want an unfinished check to leave validarRegistro as an exception. The method declares no checked exceptions, and adding one could break the interface it implements, so an unchecked type is the only compatible route. IllegalStateException with the original failure as its cause is enough and needs no import. I considered returning an extra Inconsistencia that says the check failed, but getErro takes a Registro and a Campo, and when the query itself fails there is no row to attach it to. It would also need a new message in MensagensValidador, and would blame the taxpayer's data for a fault of the storage.

Not every persistence failure means lost results, though. If all rows have been converted and only fechar() fails, the list is complete, and today it is returned after the trace is printed. Throwing there would discard good findings for the sake of a cleanup problem. So I keep a local flag, leituraConcluida, which becomes true right after the loop. The catch throws only while it is false and otherwise keeps the present behaviour.

For the iterator I use an inner try with a finally around the loop, nested in the existing try so that the outer catch still covers the query, the reading and the closing. The file spells out its generic arguments in full, which suggests an older language level, and I have no evidence that IIteradorRegistro is AutoCloseable, so try-with-resources is not a safe choice. One consequence is that if reading fails and closing then fails too, the closing failure replaces the first one. With the flag still false, a persistence failure from closing still ends in the exception, so the check is never reported as finished.

Take a register with id H010 whose query fails at once. Today the trace is printed and an empty list comes back. Under the new lines the caller gets an IllegalStateException saying "Verificacao de UNID do registro H010 interrompida por falha de persistencia apos 0 inconsistencia(s)", with the original exception as cause. Now take three rows read successfully followed by a failing fechar(): both before and after, the caller receives three errors and the trace is printed. A clean run with no rows still returns an empty list, which now really means that the query was answered.

The visible difference for callers is that validarRegistro can now throw where it used to return. Whatever runs the rules probably has some handling for unchecked exceptions, since one raised during iteration could already escape, but it still has to be checked that it reports the failure and does not swallow it. The comments describing the old fall-through also have to change, because they would state the opposite of what happens.

A test with a stubbed DAO should pin down four cases: a failing query throws with the cause preserved and the register id in the message; a failure in the middle of the rows closes the iterator; a failure only in closing returns every error; and a normal run returns one error per row and closes the iterator once.

@@ -3,7 +3,9 @@
  * REGRA_EXISTE_UNID_PARA_ITEM_INVENTARIO and message MSG_EXISTE_UNID_PARA_ITEM_INVENTARIO.
  * validarRegistro binds REG to the id of the validated register and runs the query through the
  * inherited persistencia. It turns each row into an error on its UNID field with
- * getInconsistencia, closes the iterator and returns the list.
+ * getInconsistencia, closes the iterator and returns the list. A persistence failure that comes
+ * before all rows are read ends in an IllegalStateException, so that an unfinished check is not
+ * taken for a register without errors.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -31,6 +33,13 @@
 	 */
 	private String campoCorrespondente = "UNID";
 
+	/**
+	 * Returns one error per row found by the query. An empty list means that the check ran to the
+	 * end and found nothing.
+	 *
+	 * @throws IllegalStateException if a persistence failure stops the check before all rows are
+	 *             read; the failure is kept as the cause.
+	 */
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
@@ -38,16 +47,24 @@
 		// REG carries metadadosRegistro.getId(), so the returned rows depend on which register is
 		// under validation.
 		parametros.add(new ParametroCampoValor("REG", metadadosRegistro.getId()));
+		// Tells a check that was cut short from one that only failed to close the iterator.
+		boolean leituraConcluida = false;
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,EnumQueries.REGRA_EXISTE_UNID_PARA_ITEM_INVENTARIO.toString(), parametros);
-			for (Registro registro : registros) {
-				inconsistencias.add(this.getInconsistencia(registro));
+			try {
+				for (Registro registro : registros) {
+					inconsistencias.add(this.getInconsistencia(registro));
+				}
+				leituraConcluida = true;
+			} finally {
+				// The iterator is closed even when the loop stops before the last row.
+				registros.fechar();
 			}
-			// The iterator is closed after the loop has read all rows.
-			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
-			// Failures are printed, and the errors gathered before them, possibly none, are
-			// returned.
+			if (!leituraConcluida) {
+				throw criarFalhaVerificacao(metadadosRegistro, inconsistencias.size(), e);
+			}
+			// Only the closing failed: the list is complete, so the failure is just printed.
 			e.printStackTrace();
 		}
 		return inconsistencias;
@@ -60,6 +77,15 @@
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
+	/**
+	 * Builds the exception for a check that could not read all rows of the register.
+	 */
+	private IllegalStateException criarFalhaVerificacao(MetadadosRegistro metadadosRegistro, int quantidadeLida, ExcecaoAcessoPersistencia causa) {
+		String mensagem = "Verificacao de " + campoCorrespondente + " do registro " + metadadosRegistro.getId()
+				+ " interrompida por falha de persistencia apos " + quantidadeLida + " inconsistencia(s)";
+		return new IllegalStateException(mensagem, causa);
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		// Returns an empty array rather than null, as in RegraExisteUnidParaItem.
